Every one of the eight portfolio detail blocks spells out the same skip check before it draws, and the save, done and delete labels each repeat the same seventeen-argument text call. A correction to either has to be made in every copy, and a slip in one would be hard to notice. State the skip rule once, and the label call once, so that each block shows only its own content. The screen must behave exactly as today: same texts, same muted delete label, same skipping, and the same field names and keys for existing callers.

Each of the eight lambdas opens with the same condition: if `(changed and 0x11) == 16` and `(composer as l0.p_2).C()` returns true, it calls `S()`, and otherwise it draws. Only the content of the else branch differs from one block to the next. The comment above `lambda_1` already says that the rule holds for every block here, so the rule is known to be shared, yet the code states it eight times.

The last three blocks have a second repetition inside the first. Each calls `i0.f2_2.b` with seventeen arguments, most of them `null`, `0L`, `0` or `false`. The save and done labels differ only in their text. The delete label also passes the result of `DesignSystemKt.getTextMuted(composer, 0)` in the third slot, and it ends with 131066 where the other two end with 131070. Those two differences belong together, but nothing in the call says so.

The last number matters because 131070 minus 131066 is 4, which is bit 2, and the third slot has index 2 when counted from zero. The final argument is therefore probably a mask of slots that fall back to their defaults. If that is right, someone who copied the save label and filled in only the third slot would get a colour that is silently ignored. I want one place that sets both values from a single choice.

For the skip rule I use a private inline function, `drawUnlessSkipped`, which takes the composer, the `changed` value and the drawing code. It keeps the condition as it stands, including the order of the two tests. The cast to `l0.p_2` thus still happens only after the mask test succeeds. Pulling the cast out into a local variable first would look tidier, but it would run on paths that do not cast today.

I considered a builder that takes the key and the content and returns the finished `e5.f_2`. It would shorten the fields further, but the first five blocks take a `w.c_2` receiver and the last three take an `s0_2`, so it would need two variants or a type parameter. Keeping `t0.c_2`, the integer key, the receiver type and `false` in each field leaves the identity of every block readable where it is declared. Making the helper inline also avoids creating another function object each time a block runs.

For the labels I use `drawLabel`, which takes the text, the composer and a `muted` flag that defaults to false. The flag selects the third argument and the final number together, so a caller cannot set one without the other. Passing the colour and the mask as separate parameters would only move the trap to the call sites. `getTextMuted` must still be called only for the delete label, and only when that label is actually drawn, since it takes the composer. The helper calls it only when `muted` is true, and it runs inside the drawing code.

Take `lambda_6` with `changed` equal to 18. Today 18 and 0x11 gives 16, so `C()` is asked: if it returns true, `S()` runs, and if it returns false, the save label is drawn with `0L` in the third slot and 131070 at the end. Under the new code `drawUnlessSkipped` computes the same 16, asks `C()` once, and either calls `S()` or reaches `drawLabel`, which passes that same `0L` and 131070.

Now take `lambda_8` with `changed` equal to 17. The masked value is 17, not 16, so today neither the cast nor `C()` is evaluated, and the delete label is drawn with the muted colour and 131066. The new path fails the same first test, goes straight to the drawing code, and `drawLabel` with `muted = true` fetches the colour and passes 131066. The other sixteen argument positions hold what they held before, apart from the colour slot just described, which also matches.

One small point is the value of each lambda. Today the if expression comes last, so its result is the result of the lambda; afterwards the last expression is a call that returns `Unit`. The drawing functions and `S()` probably return nothing useful already, so I do not expect this to matter.

The comment about `changed` moves from `lambda_1` to the helper, where it describes the code directly beneath it, and the remark about the delete label turns into the comment on `drawLabel`. The names `lambda_1` to `lambda_8`, their `@JvmField` annotations and their keys stay as they are, because the screen code probably refers to these fields by name.

A test should run a block with `changed` at 16 and 18 under both answers from `C()`, and check that exactly one of `S()` and the drawing call happens. It should also run 0 and 17 and check that `C()` is never asked. For the labels it should pin all three texts, and that only the delete label asks for the muted colour and passes 131066. Whether `l0.p_2` can be replaced by a recording fake still has to be checked; if it cannot, a rendered screen is the fallback.

@@ -12,15 +12,32 @@
 
 internal object `ComposableSingletons$MarketDetailUiKt` {
     /**
-     * Every block here calls S() instead of drawing when changed and 0x11 equals 16 and C()
-     * returns true. Changed 16 or 18 leaves 16, so C() decides, while changed 0 or 17 never
-     * reaches S().
+     * Every block here draws through this function. It calls S() instead of draw when changed and
+     * 0x11 equals 16 and C() returns true. Changed 16 or 18 leaves 16, so C() decides, while
+     * changed 0 or 17 never reaches S().
      */
+    private inline fun drawUnlessSkipped(composer: l_2, changed: Int, draw: () -> Unit) {
+        if ((changed and 0x11) == 16 && (composer as l0.p_2).C()) {
+            (composer as l0.p_2).S()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * Draws one action label. A muted label passes getTextMuted's result in the third slot instead
+     * of 0L, and the last argument has to change with it: 131066 for muted, 131070 otherwise.
+     */
+    private fun drawLabel(text: String, composer: l_2, muted: Boolean = false) {
+        val color = if (muted) DesignSystemKt.getTextMuted(composer, 0) else 0L
+        val lastArgument = if (muted) 131066 else 131070
+        i0.f2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                lastArgument)
+    }
+
     @JvmField
     val lambda_1: e5.f_2 = t0.c_2(1076444288, { it: w.c_2, composer: l_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as l0.p_2).C()) {
-                (composer as l0.p_2).S()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 // The message says a retry is under way and that, until it recovers, the external
                 // site's figures should be relied on.
                 AppUtilityUiKt.DataWarningBlock(
@@ -36,33 +53,25 @@
     }, false)
     @JvmField
     val lambda_2: e5.f_2 = t0.c_2(-1802408412, { it: w.c_2, composer: l_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as l0.p_2).C()) {
-                (composer as l0.p_2).S()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 NotificationAndDesignUiKt.SectionTitle("当前持仓", "按组合权重排序", composer, 54)
             }
     }, false)
     @JvmField
     val lambda_3: e5.f_2 = t0.c_2(2137715464, { it: w.c_2, composer: l_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as l0.p_2).C()) {
-                (composer as l0.p_2).S()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 AppUtilityUiKt.EmptyBlock("暂无持仓数据", "请完成雪球登录，等待后端刷新组合详情。", composer, 54)
             }
     }, false)
     @JvmField
     val lambda_4: e5.f_2 = t0.c_2(1741009731, { it: w.c_2, composer: l_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as l0.p_2).C()) {
-                (composer as l0.p_2).S()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 NotificationAndDesignUiKt.SectionTitle("历史调仓", "股票、权重和价格", composer, 54)
             }
     }, false)
     @JvmField
     val lambda_5: e5.f_2 = t0.c_2(1386166311, { it: w.c_2, composer: l_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as l0.p_2).C()) {
-                (composer as l0.p_2).S()
-            } else {
+            drawUnlessSkipped(composer, changed) {
                 // Per this text, the first fetch only sets a baseline, and later rebalances are
                 // recorded and notified, so the list can be empty right after setup.
                 AppUtilityUiKt.EmptyBlock("暂无调仓记录", "首次抓取只建立基线，后续新调仓会记录并提醒。", composer, 54)
@@ -70,29 +79,20 @@
     }, false)
     @JvmField
     val lambda_6: e5.f_2 = t0.c_2(-1197840418, { it: s0_2, composer: l_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as l0.p_2).C()) {
-                (composer as l0.p_2).S()
-            } else {
-                i0.f2_2.b("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            drawUnlessSkipped(composer, changed) {
+                drawLabel("保存", composer)
             }
     }, false)
     @JvmField
     val lambda_7: e5.f_2 = t0.c_2(1479686428, { it: s0_2, composer: l_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as l0.p_2).C()) {
-                (composer as l0.p_2).S()
-            } else {
-                i0.f2_2.b("完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            drawUnlessSkipped(composer, changed) {
+                drawLabel("完成", composer)
             }
     }, false)
     @JvmField
     val lambda_8: e5.f_2 = t0.c_2(286925372, { it: s0_2, composer: l_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as l0.p_2).C()) {
-                (composer as l0.p_2).S()
-            } else {
-                // Of the three labels, only this delete label passes getTextMuted's result in the
-                // third slot instead of 0L.
-                i0.f2_2.b("删除", null, DesignSystemKt.getTextMuted(composer, 0), 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 6, 0, 131066)
+            drawUnlessSkipped(composer, changed) {
+                drawLabel("删除", composer, muted = true)
             }
     }, false)
 }
